A group row shows its number and staff names only as they were when the panel was built. The constructor fills the text areas once, and nothing updates them afterwards. If staff are added to or removed from the group, or the group is renumbered, the row goes on showing stale names until the whole panel is rebuilt. Callers that hold a row, such as the sort cell, need a way to redraw it from the group's current state. A fresh panel must look exactly as it does today, and the existing accessors must keep working unchanged.

Right now the constructor builds a local `JTextArea` called `kura` for the group number and writes `ilmoRyhma.annaRyhmanumero()` into it once, padding numbers below 10 with a leading zero. It then walks `ilmoRyhma.annaHenkilokuntalaiset()` and appends each staff member's `toString` plus a newline to `era`. After that, the only link back to the group is the stored `ilmoRyhma` field. The number area is not stored anywhere, and the names in `era` are never written again.

So the row is a snapshot. The box on the right gets a `HKBoxiMouseListener` for presses, releases and drags. That probably means staff are meant to move between groups while the view is open, yet the names in the middle never follow. The sort cell keeps a list of these panels in `hkLaatikot` and iterates over them. It is the natural caller to ask each row to bring itself up to date, but today it can only throw the panel away and build a new one. Rebuilding also means registering a new mouse listener on a new `IsoHKBoxi`.

The fix is to let a row rewrite its own texts from the group it already holds. For that, the number area has to outlive the constructor, so I turn `kura` into a private field, `numeroAlue`, initialised where `era` is. The writing of both texts moves into one private method, `kirjoitaTiedot`. The constructor calls it where it used to run the loop, and a new public method `paivita` calls it too, followed by `revalidate()` and `repaint()`.

I considered refreshing only the names, because the number is unlikely to change. But the number comes from the same group object, and leaving it out would make the refresh half-true. Both texts come from `ilmoRyhma`, so one method writes both. I also considered a setter that takes a new `IlmoRyhma`. That would change what `annaIlmoRyhma` returns for an existing panel, and callers probably use it to map a panel back to its group. Rebinding goes beyond what is needed, so the group stays fixed and only its current state is re-read.

Inside `kirjoitaTiedot` I use `setText` rather than `append`. On a fresh area the two give the same result. On a refresh, `append` would stack the new names under the old ones. I build the names in a `StringBuilder` with exactly the same formatting as before: `"" + i + "\n"` for each staff member, so every line, including the last, ends with a newline. An empty group still yields an empty string, and the area stays blank. The number keeps its exact format: `"0" + n + ". "` below 10, and `"" + n + ". "` otherwise.

I keep the `< 10` test on the value returned by `annaRyhmanumero()` inline, rather than passing it into a helper with a fixed parameter type. That way the code works with whatever numeric type the group returns, just as the present comparison does.

Here is an example. Take group 7 with staff whose `toString` gives "Aino" and "Eero". Today and after the change, a new row shows "07. " on the left and "Aino\nEero\n" in the middle. Now suppose "Ilkka" joins the group. Today the row still shows two names. With the change, calling `paivita` sets the middle to "Aino\nEero\nIlkka\n" and leaves "07. " as it is. If the group were number 12 with no staff, the row shows "12. " and an empty middle, both before and after a refresh.

The null precondition behaves as before. The field `ilmoRyhma` is assigned before `kirjoitaTiedot` runs. The assert still stands first, and without assertions a null group still fails with a `NullPointerException` on its first use inside the constructor. The comment above the assert stays true. The comment about leading zeros and the one about `toString` per line move along with the code they describe.

`paivita` calls `revalidate()` instead of `validate()`. The name list can grow or shrink, and with line wrapping on, the preferred height of `era` changes. `revalidate()` queues a layout pass up through the parent, which is what the sort cell's container needs to give the row its new height. `repaint()` then redraws the panel and its children, including the `IsoHKBoxi`. The box is not recreated, so its listener registration and its `PieniHKBoxi` stay as they are, and `annaPieniHKBoxi` keeps returning the same object. The constructor keeps its own `validate()` call at the end.

Like everything else here, `paivita` touches Swing components. It should be called on the event dispatch thread, and I say so in its Javadoc. The file header gains one sentence noting that a row can be refreshed from its group. Imports do not change: `Collection` and `Iterator` are still used, now inside the new private method, and `StringBuilder` is in `java.lang`.

Nothing a caller does today changes. `new HKLaatikko(ilpo, group)` builds the same visible row. `annaIlmoRyhma` and `annaPieniHKBoxi` return what they did, and the package-private `era` field still holds the name area. The only new surface is the public refresh method.

A test should build a row for a group with a single-digit number and two staff, and check the number area text and `era.getText()`. It should then change the group's staff, call the refresh, and check that `era` holds exactly the new list with no leftover lines. It should also check that a group emptied before the refresh leaves `era` as an empty string, and that a two-digit number gets no padding.

@@ -2,7 +2,8 @@
  * Builds one row panel for a registration group. The group number sits on the left, the names of
  * its staff members in the middle, and an IsoHKBoxi on the right whose mouse events go to an
  * HKBoxiMouseListener. The group is kept so callers can map the panel back to it, and the small
- * box inside the IsoHKBoxi is reached through annaPieniHKBoxi.
+ * box inside the IsoHKBoxi is reached through annaPieniHKBoxi. The number and the names can be
+ * rewritten from the group's current state with paivita, without rebuilding the panel.
  */
 package fi.alrezo.cs.ilpo.view;
 
@@ -28,6 +29,7 @@
 public class HKLaatikko extends JPanel {
 
     JTextArea era = new JTextArea();
+    private JTextArea numeroAlue = new JTextArea();
     private IlmoRyhma ilmoRyhma;
     private IsoHKBoxi pallonPaikka;
 
@@ -53,20 +55,11 @@
 
         Font f = new Font("SansSerif", Font.BOLD, 12);
 
-        JTextArea kura = new JTextArea();
-        kura.setFont(f);
-        kura.setEditable(false);
-        kura.setForeground(Ilpo.TEKSTIVARI);
-        kura.setBackground(Ilpo.UNELMIENVARI);
-
-        // Numbers below 10 get a leading zero so one- and two-digit numbers line up: 7 becomes
-        // "07.  " and 12 stays "12.  ".
-        if (ilmoRyhma.annaRyhmanumero() < 10) {
-            kura.append("0" + ilmoRyhma.annaRyhmanumero() + ".  ");
-        } else {
-            kura.append("" + ilmoRyhma.annaRyhmanumero() + ".  ");
-        }
-        add(kura, BorderLayout.WEST);
+        numeroAlue.setFont(f);
+        numeroAlue.setEditable(false);
+        numeroAlue.setForeground(Ilpo.TEKSTIVARI);
+        numeroAlue.setBackground(Ilpo.UNELMIENVARI);
+        add(numeroAlue, BorderLayout.WEST);
 
         era.setFont(f);
         era.setEditable(false);
@@ -75,14 +68,7 @@
         era.setLineWrap(true);
         era.setWrapStyleWord(true);
 
-        Collection<Henkilokuntalainen> hk = ilmoRyhma.annaHenkilokuntalaiset();
-        Iterator<Henkilokuntalainen> h = hk.iterator();
-        while (h.hasNext()) {
-            Henkilokuntalainen i = h.next();
-            // Each staff member is shown by its toString, one per line; an empty group leaves the
-            // area blank.
-            era.append("" + i + "\n");
-        }
+        kirjoitaTiedot();
 
         pallonPaikka = new IsoHKBoxi(ilmoRyhma);
         pallonPaikka.setBackground(Ilpo.UNELMIENVARI);
@@ -119,4 +105,40 @@
     public PieniHKBoxi annaPieniHKBoxi() {
         return pallonPaikka.annaPieniHKBoxi();
     }
+
+    /**
+     * Päivittää laatikon ryhmänumeron ja henkilökuntalaisten nimet vastaamaan
+     * ilmoittautumisryhmän nykyistä tilaa. Ryhmä ja laatikon boksi pysyvät samoina.
+     * <p>
+     * Kutsuttava tapahtumankäsittelysäikeestä.
+     */
+    public void paivita() {
+        kirjoitaTiedot();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Kirjoittaa ryhmänumeron ja nimet tekstialueisiin, korvaten aiemman sisällön.
+     */
+    private void kirjoitaTiedot() {
+        // Numbers below 10 get a leading zero so one- and two-digit numbers line up: 7 becomes
+        // "07.  " and 12 stays "12.  ".
+        if (ilmoRyhma.annaRyhmanumero() < 10) {
+            numeroAlue.setText("0" + ilmoRyhma.annaRyhmanumero() + ".  ");
+        } else {
+            numeroAlue.setText("" + ilmoRyhma.annaRyhmanumero() + ".  ");
+        }
+
+        StringBuilder nimet = new StringBuilder();
+        Collection<Henkilokuntalainen> hk = ilmoRyhma.annaHenkilokuntalaiset();
+        Iterator<Henkilokuntalainen> h = hk.iterator();
+        while (h.hasNext()) {
+            Henkilokuntalainen i = h.next();
+            // Each staff member is shown by its toString, one per line; an empty group leaves the
+            // area blank.
+            nimet.append("" + i + "\n");
+        }
+        era.setText(nimet.toString());
+    }
 }
